The provider search in FindDentistActivity spells out the same name-matching rule twice, once for a submitted query and once for text being typed. If only one copy is changed later, the same text could give different results depending on whether the user pressed search. Keep the rule in a single place, with search results and the handling of empty input exactly as they are today.

Both callbacks of the OnQueryTextListener do the same work once they have usable text. Each filters mDataList with a case-insensitive contains on providerName or providerLastName, copies the result with toMutableList, and passes it to mFindDentistAdapter.setData if it is not null. Only the variable name differs, query in one and newText in the other. A comment in onQueryTextChange says the filter is the same as on submit, but nothing in the code enforces that. Anyone who adds a field to the match or trims the input has to remember both blocks.

The one real difference between the callbacks is the guard. onQueryTextSubmit skips null and empty text, so an empty submit leaves the shown list alone. onQueryTextChange skips only null, so clearing the field runs the filter with an empty string, which every name contains, and the full list comes back. I want that difference to stay in the callbacks, where it is easy to see, and everything after the guard to move into one private method, showMatchingProviders, which takes a non-null String.

The shorter route would be to let onQueryTextSubmit call onQueryTextChange. I decide against it because a submit would then also write the onQueryTextChange log line, and one framework callback would depend on the body of another. Moving the guard into the shared method is no better: it would need a flag, or it would have to treat empty text the same way for both callbacks, which changes behaviour. Having the method return the filtered list would leave the null check and the setData call duplicated, so the method should update the adapter itself.

Take two providers, Anna Berg and Tom Hanna. Typing "ann" matches the first by providerName and the second by providerLastName, so the adapter receives both. Submitting "ann" gives the same two. Typing "berg" leaves only Anna Berg, because case is ignored. With the shared method, each of these inputs reaches the same predicate and gives the same list in the same order. An empty submit still never reaches the filter, while an emptied field still yields both providers. When mDataList is null, the safe call yields null and setData is not called, which also holds for the new method.

The comments need to follow the code. The description of the match belongs on the shared method, together with the null case, and each callback keeps only the remark about its own handling of empty text. Both callbacks still return false and log as before. AddDentistActivity starts this screen for a result, and that exchange does not involve the search. A test worth having would submit and type the same mixed-case text and expect equal lists, then check that an empty submit keeps a narrowed list while clearing the text restores the full one.

@@ -60,16 +60,9 @@
         mSearchSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Timber.d("onQueryTextSubmit: $query")
-                // A null or empty submit leaves the shown list as it is. Otherwise the query is a
-                // case-insensitive substring match on first or last name.
+                // A null or empty submit leaves the shown list as it is.
                 if (!query.isNullOrEmpty()) {
-                    val dataList = mDataList?.filter {
-                        it.providerName.contains(query, true)
-                                || it.providerLastName.contains(query, true)
-                    }?.toMutableList()
-                    if (dataList != null) {
-                        mFindDentistAdapter.setData(dataList)
-                    }
+                    showMatchingProviders(query)
                 }
                 // Returning false leaves SearchView to run its own default submit handling as
                 // well.
@@ -79,19 +72,26 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange: $newText")
                 if (newText != null) {
-                    // Same filter as on submit, so the list narrows while typing; emptied text
-                    // matches every provider, so the full list comes back.
-                    val dataList = mDataList?.filter {
-                        it.providerName.contains(newText, true)
-                                || it.providerLastName.contains(newText, true)
-                    }?.toMutableList()
-                    if (dataList != null) {
-                        mFindDentistAdapter.setData(dataList)
-                    }
+                    // The list narrows while typing; emptied text brings the full list back.
+                    showMatchingProviders(newText)
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the providers whose first or last name contains [text], ignoring case. Empty text
+     * matches every provider. While mDataList is null the adapter is left as it is.
+     */
+    private fun showMatchingProviders(text: String) {
+        val dataList = mDataList?.filter {
+            it.providerName.contains(text, true)
+                    || it.providerLastName.contains(text, true)
+        }?.toMutableList()
+        if (dataList != null) {
+            mFindDentistAdapter.setData(dataList)
+        }
     }
 
     override fun onResume() {
